The boot-time notifier reuses one Notification on every call, and state from an earlier call leaks into later ones. When show is called with an empty title, the ticker text of the previous call stays on the notification and is shown again. When a title or summary is empty, its view is hidden, but a later call with text does not make it visible again. That depends on whether the content view is rebuilt each time. Each call should show exactly what it was given: no stale ticker, and a visible view for any non-empty title or summary.

BootTimeNotifier keeps one Notification in a final field, built once in the constructor, and show mutates it on every call before posting it under the fixed notificationId. The header comment says so openly: the same object is reused and changed on every show call. The trouble is that show only overwrites some of that state, and it does so conditionally, so whatever it leaves alone survives into the next call.

The clearest case is the ticker. tickerText is cleared and reassigned only inside the branch guarded by !TextUtils.isEmpty(title). The comment above it even admits that with an empty title the ticker from an earlier call stays. So calling show("Boot took 12s", "…") and then show("", "Done") posts a notification whose ticker still reads "Boot took 12s", even though the second call never mentioned it. That text describes something the user is no longer being told about. The assignment of null right before the assignment of title, inside the branch, does nothing useful there.

The second case is view visibility. For an empty title or summary the code calls setViewVisibility(..., View.GONE). For a non-empty one it only calls setTextViewText and never sets visibility back. NotificationStyle.setNotificationView is called on each show and probably builds a fresh RemoteViews for the layout, in which case the GONE from an earlier call is gone too. If it instead reuses or keeps the existing contentView, the hide action sticks, and a later call with a real title posts a notification whose title is hidden. I still have to check that helper, but show should not rely on it. Setting VISIBLE explicitly in the non-empty branch is correct either way and costs one RemoteViews action.

For the ticker, I considered only setting it to null in an else branch. Clearing it unconditionally at the top and assigning the title inside the existing branch is simpler. It also keeps the cancel call exactly where it was, so a non-empty title still cancels whatever is posted under the id first. An empty title still does not cancel; notify replaces the posted notification anyway. The result is that tickerText is always either the current non-empty title or null.

For the views, the title and summary blocks are identical apart from the view id and the text. Rather than add a VISIBLE call to each of them, I fold both into one private helper that takes a view id and a CharSequence. It sets the text and makes the view visible when the text is non-empty, and hides the view otherwise. TextUtils.isEmpty is already used in this class and is exactly the negation of the old "!= null && length() > 0" test, so which inputs count as empty does not change. The helper reads notification.contentView after setNotificationView and the title-color call have run, in the same order as today. The comment above the two calls is updated to say that a non-empty value is always shown, and the class header comment gets a sentence saying that each call resets the ticker and the visibility of the two views.

Nothing else moves. The icon, the auto-cancel flag, the default intent and its extras, setFlags, the PendingIntent, the title color, the when value and the swallowed exception from notify all stay exactly as they are. UpdateManager builds a notifier and calls show with a string from getString. That is a non-empty title, so its ticker behaves as before: the previous notification is cancelled and the ticker becomes the title. Its title view is now also explicitly visible, which is what it already sees in the normal case.

Here is how the two examples play out. Take show("A", "s1") followed by show("", "s2") on the same notifier. Today the second post carries ticker "A" and a hidden title. With the change it carries a null ticker and a hidden title. Now take show("", "s1") followed by show("B", "s2"). Today the title shows only if the content view was rebuilt in between. With the change it shows "B" either way. A test should use one notifier across consecutive calls and assert on the posted Notification. It should check that tickerText is null after an empty-title call that follows a titled one, and that the title and summary views end up VISIBLE with the given text after a call that follows one that hid them. It should also check that an empty summary alone still hides only the summary.

@@ -2,7 +2,8 @@
  * Posts a single auto-cancelling notification with a custom layout holding a title and a summary;
  * tapping it opens the given intent or, by default, the app's launcher activity. NotificationStyle
  * supplies the Notification, the content view and the title color. The same Notification object is
- * reused and changed on every show call, and it is always posted under one fixed id.
+ * reused and changed on every show call, and it is always posted under one fixed id. Each call resets
+ * the ticker and the title and summary visibility, so nothing from an earlier call carries over.
  */
 package com.lanvivo.mobilesafe.opti.notify;
 
@@ -40,11 +41,11 @@
                            final CharSequence summary,
                            Intent intent) {
 
-        // A non-empty title cancels whatever is posted under this id and becomes the new ticker;
-        // with an empty title the ticker from an earlier call stays on the reused Notification.
+        // Every call starts from a cleared ticker so an earlier call's ticker is never shown again;
+        // a non-empty title cancels whatever is posted under this id and becomes the new ticker.
+        notification.tickerText = null;
         if (!TextUtils.isEmpty(title)) {
             notificationManager.cancel(notificationId);
-            notification.tickerText = null;
             notification.tickerText = title;
         }
 
@@ -69,18 +70,10 @@
             notification.contentView.setTextColor(R.id.autorun_notify_title, NotificationStyle.getTitleColor(context));
         }
 
-        // A null or empty title or summary hides its view instead of showing blank text.
-        if (title != null && title.length() > 0) {
-            notification.contentView.setTextViewText(R.id.autorun_notify_title, title);
-        } else {
-            notification.contentView.setViewVisibility(R.id.autorun_notify_title, View.GONE);
-        }
-
-        if (summary != null && summary.length() > 0) {
-            notification.contentView.setTextViewText(R.id.autorun_notify_summary, summary);
-        } else {
-            notification.contentView.setViewVisibility(R.id.autorun_notify_summary, View.GONE);
-        }
+        // A null or empty title or summary hides its view instead of showing blank text,
+        // and a non-empty one is always shown, even if an earlier call hid its view.
+        bindText(R.id.autorun_notify_title, title);
+        bindText(R.id.autorun_notify_summary, summary);
 
         notification.when = 15000000;
         try {
@@ -89,4 +82,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Shows the text in the given view of the content view, or hides the view when the text is
+    // null or empty. Visibility is set both ways because the Notification is reused between calls.
+    private void bindText(final int viewId, final CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            notification.contentView.setTextViewText(viewId, text);
+            notification.contentView.setViewVisibility(viewId, View.VISIBLE);
+        } else {
+            notification.contentView.setViewVisibility(viewId, View.GONE);
+        }
+    }
 }
